ScriptChatAdapter is harder to follow than its small job warrants. The item types are bare numbers that the layout registration and the binding code must both get right. The copy-on-tap behaviour is spelled out twice, and so is the rule that a side bubble's icon and text share one selected state. The per-layout convert functions are all empty, which suggests handling that does not exist. Please tidy this up so that each rule is stated once and the item types are readable. Nothing should change for users: layouts, copying, sharing and highlighting must behave as today.

The adapter registers three layouts under the item types 0, 1 and 2, and `convert` later branches on the same three numbers. Nothing in the code ties the two places together: to learn that `1 ->` means the right-hand bubble, a reader has to go back to the `addItemType` calls. Swapping two numbers in one place would compile and would give the wrong bubble the wrong highlight. This is the first thing I want to make explicit.

The second problem is repetition inside `convert`. The click handler on `tvContent` and the one on `ivCopy` have the same body, `item.content.copy()`, in two separate `run` blocks. The side branches repeat themselves too: each compares `sexType` twice, once for `iconView` and once for `contentView`, although the two views are always meant to agree. The only real difference between the branches is the number compared, 2 for the right-hand bubble and 1 for the left-hand one, and that difference is buried in four nearly identical assignments.

The third problem is dead structure. `convertChatNormal`, `convertChatLeft` and `convertChatRight` all have empty bodies. `convert` calls only the normal one, and that call does nothing; the left and right branches do their work inline. All three are private, so no other class can depend on them. I considered moving the side logic into the left and right functions, since their names invite it, but that would keep two copies of the same pair of assignments and only relocate them. One function that takes the selected state as a parameter expresses the rule better.

So I name the item types `TYPE_NORMAL`, `TYPE_RIGHT` and `TYPE_LEFT` as private constants with the values 0, 1 and 2, and use them both for registration and in the `when`. The values must not move, because the items arrive with their `itemType` already set. The constants could arguably live beside `ScriptChatBean`, but whatever fills in that bean probably uses the numbers directly, and that would have to be checked first. Keeping them private here makes the adapter readable without widening its interface. I leave the `sexType` values 1 and 2 as literals, because these lines do not say what they stand for and the existing comment already explains the pairing.

For the highlight, `setBubbleSelected` receives the holder and a Boolean and applies it to `ivIcon` and `tvContent`. Take a right-hand item, `itemType` 1, with `sexType` 2. Today both assignments evaluate `sexType == 2` and both views become selected; afterwards the comparison runs once, gives true, and the helper passes true to both. For a left-hand item, `itemType` 2, with the same `sexType`, the comparison with 1 gives false, and both views are explicitly set to unselected before and after. That explicit false matters because a recycled view may still carry a selected state from an earlier bind, so the helper must always assign and never only switch the state on.

A normal item needs no branch any more. Today its branch calls an empty function, so falling through the `when` has the same effect, and an unexpected `itemType` already falls through in the same way. I say this in the comment, so that the missing branch reads as a decision. The icon lookup also moves into the helper and therefore happens only for side bubbles. Since `isSelected` belongs to `View`, the helper does not need the more specific type, and the `ImageView` import goes away.

For copying, I collect `tvContent` and `ivCopy` with `listOfNotNull` and attach one handler to whichever of them exist. This keeps the current tolerance for layouts that lack one of the two ids: a missing view is simply left out. The HTML text is still set before the click handler is attached, and the handler still reads `item.content` when the tap happens. The share button has a different action and only one call site, so it stays as it is; a general click-binding helper covering all three would add indirection for little gain.

Nothing changes for callers. The script list and the collection list both build the adapter with `ScriptChatAdapter(item.chat_content)`, and the constructor is untouched. The one addition to the class's surface is a companion object whose constants are private, so they cannot be used from outside.

A test should bind one item of each type with `sexType` at 1, at 2 and at some other value such as 0. It should check that the icon and the text always agree, that 1 selects only left-hand bubbles, that 2 selects only right-hand ones, and that 0 selects neither. It should also rebind a selected bubble after `sexType` changes and expect the selection to clear. For copying, tapping the text and tapping the copy button should both put the item's raw `content` on the clipboard, and a layout without `ivCopy` should bind without error.

@@ -7,7 +7,6 @@
 package com.calberex.wll.adapter
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,25 +25,26 @@
 class ScriptChatAdapter(data: MutableList<ScriptChatBean>) :
     BaseMultiItemQuickAdapter<ScriptChatBean, BaseViewHolder>(data) {
 
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_RIGHT = 1
+        private const val TYPE_LEFT = 2
+    }
+
     init {
-        addItemType(0, R.layout.item_script_chat_normal)
-        addItemType(1, R.layout.item_script_chat_right)
-        addItemType(2, R.layout.item_script_chat_left)
+        addItemType(TYPE_NORMAL, R.layout.item_script_chat_normal)
+        addItemType(TYPE_RIGHT, R.layout.item_script_chat_right)
+        addItemType(TYPE_LEFT, R.layout.item_script_chat_left)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScriptChatBean) {
         // getViewOrNull is used throughout because the three layouts do not share all view ids; a
         // missing view simply skips its setup.
-        val iconView = holder.getViewOrNull<ImageView>(R.id.ivIcon)
         val contentView = holder.getViewOrNull<TextView>(R.id.tvContent)
-        contentView?.run {
-            setHtmlText(this, item.content)
-            setSingleClick {
-                item.content.copy()
-            }
-        }
-        holder.getViewOrNull<View>(R.id.ivCopy)?.run {
-            setSingleClick {
+        contentView?.let { setHtmlText(it, item.content) }
+        // Tapping the text does the same as tapping the copy button.
+        listOfNotNull<View>(contentView, holder.getViewOrNull<View>(R.id.ivCopy)).forEach { view ->
+            view.setSingleClick {
                 item.content.copy()
             }
         }
@@ -54,27 +54,16 @@
             }
         }
         when (item.itemType) {
-            0 -> convertChatNormal(holder, item)
-            1 -> {
-                // Right-hand lines are selected when sexType is 2 and left-hand ones when it is 1,
-                // so with sexType 1 only left bubbles are highlighted.
-                iconView?.isSelected = sexType == 2
-                contentView?.isSelected = sexType == 2
-            }
-            2 -> {
-                iconView?.isSelected = sexType == 1
-                contentView?.isSelected = sexType == 1
-            }
+            // Right-hand lines are selected when sexType is 2 and left-hand ones when it is 1, so
+            // with sexType 1 only left bubbles are highlighted. Normal lines are never selected.
+            TYPE_RIGHT -> setBubbleSelected(holder, sexType == 2)
+            TYPE_LEFT -> setBubbleSelected(holder, sexType == 1)
         }
     }
 
-    private fun convertChatNormal(holder: BaseViewHolder, item: ScriptChatBean) {
-    }
-
-    private fun convertChatLeft(holder: BaseViewHolder, item: ScriptChatBean) {
-    }
-
-    private fun convertChatRight(holder: BaseViewHolder, item: ScriptChatBean) {
+    private fun setBubbleSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.getViewOrNull<View>(R.id.ivIcon)?.isSelected = selected
+        holder.getViewOrNull<View>(R.id.tvContent)?.isSelected = selected
     }
 
 }
